When a GraphQL response carries several errors, the exception thrown by `awaitEnqueue` reports only the first one, and the rest are lost. If that first error has an empty message, the exception text is empty too. For both queries and mutations, the exception should report every usable error message, in order, and fall back to the generic text only when no error has one.

In both versions of `awaitEnqueue`, the branch that handles GraphQL errors reads `response.errors?.get(0)?.message` and builds an `ApolloException` from that single string. Everything after index 0 is dropped. A server can report several problems in one response, for example one for each rejected input field, and the caller then learns about them one request at a time. The fallback is also narrow: `?.let` only catches a null message, so an empty or blank first message becomes the exception text, even when the next error explains the failure.

I want the exception to carry all the messages, joined with "; " in the order in which the response lists them. Errors with a null or blank message contribute nothing, and "something wrong" is used only if no message remains. The semicolon keeps the text on one line as long as the messages are single-line themselves, which suits both a log entry and a short on-screen message. Picking the first non-blank message would be a smaller step, but it would still hide the remaining errors.

The query and mutation branches contain the same logic, so I put the text building into one private function that takes the response, and both callbacks call it. Repeating a longer chain in each callback would make it easy for the two to drift apart. The parameter is the whole `Response<*>` rather than the error list, because Apollo's error class shares its simple name with Kotlin's own `Error`; the response type is already written out in full in this file. The exception type stays `ApolloException`, so existing catch blocks still match.

With errors whose messages are "a" and "b", the present code throws an exception that says "a"; the new code says "a; b". With a first message of "" and a second of "b", the present code gives an empty text, and the new code gives "b". A single error with message "a" still gives "a", and a single error without a message still gives "something wrong". A lone blank message now gives the generic text as well. Any caller that compares the exception text with an exact string could notice the longer text when there are several errors, so such comparisons still have to be checked.

The comment above the query version promises the first GraphQL error message, and the one inside its error branch says that only the first error counts. Both become false and have to be reworded. Tests should run the same cases against a query and a mutation: two messages joined in order, a blank message followed by a usable one, only blank messages, and a single message passed through unchanged. The single-message case matters most, since it shows that the common failure reads exactly as it does today.

@@ -18,7 +18,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-// Resumes with the response data, or fails with the first GraphQL error message.
+// Joins the messages of all GraphQL errors in the response, in order. Errors with a missing or
+// blank message are skipped, and the generic text is used when no message is left.
+private fun graphQlErrorMessage(response: com.apollographql.apollo.api.Response<*>): String {
+    return response.errors.orEmpty()
+        .mapNotNull { it.message }
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+        .ifEmpty { "something wrong" }
+}
+
+// Resumes with the response data, or fails with the messages of all GraphQL errors.
 suspend fun <T> ApolloQueryCall<T>.awaitEnqueue(): T {
     // The call is rebuilt with NETWORK_ONLY, so results come from the server and not from the HTTP
     // cache.
@@ -40,14 +50,9 @@
                             cont.resumeWithException(ApolloException("something wrong"))
                         }
                     } else {
-                        // Only the first error counts: with errors whose messages are "a" and "b"
-                        // the exception says "a"; if that first error has no message, the generic
-                        // text is used.
-                        response.errors?.get(0)?.message?.let {
-                            cont.resumeWithException(ApolloException(it))
-                        } ?: run {
-                            cont.resumeWithException(ApolloException("something wrong"))
-                        }
+                        // Every error counts: with errors whose messages are "a" and "b" the
+                        // exception says "a; b".
+                        cont.resumeWithException(ApolloException(graphQlErrorMessage(response)))
                     }
                 }
             })
@@ -73,11 +78,7 @@
                         cont.resumeWithException(ApolloException("something wrong"))
                     }
                 } else {
-                    response.errors?.get(0)?.message?.let {
-                        cont.resumeWithException(ApolloException(it))
-                    } ?: run {
-                        cont.resumeWithException(ApolloException("something wrong"))
-                    }
+                    cont.resumeWithException(ApolloException(graphQlErrorMessage(response)))
                 }
             }
         })
